When playback is paused or between frames, tapping the side panel or the centre bar shows the new gauge with a stale value. The newly chosen panel keeps whatever it last showed when it was active, or its initial value if it was never shown. The segment bar keeps the acceleration from the last moment it was visible. The wrong reading stays on screen until playback moves on, so a paused session shows the wrong rpm, speed, power or torque. A gauge brought into view should show the value for the current playback position straight away.

Today `update(TrackSession data, int n, float fraction)` is the only place that pushes values into the gauges. Each call interpolates between sample `n` and `n+1` and feeds every gauge on screen. The side panel gets its value through a `switch (mode)` that picks rpms, torques, powers or speeds. Each of the four panels is a separate `SegmentedBar` object and keeps its own last value. Only `activePanel` is fed, so a panel that is not on screen is never updated.

Tapping the panel runs `switchPanel()`, which swaps `activePanel` and `mode` and does nothing else. The newly active panel therefore still holds its value from the last time it was active. If it has never been active, it holds whatever it was built with. The segment bar works the same way. `update` only calls `barGauge.setValue(temp)` when `!showBar`, and the existing comment admits that a hidden bar keeps its old value until the next update after it is shown. During steady playback the stale value lasts one frame and nobody notices. When playback is paused, `update` is probably not called at all, and the wrong number stays on screen indefinitely.

Here is an example. Playback is paused at `n = 10`, `fraction = 0.5`, in mode 0, so the rpm panel shows the interpolated rpm. Say `speeds[10]` is 80 and `speeds[11]` is 90. Tapping the panel switches to `speedPanel` with `mode = 3`. It shows whatever speed it last received, or its start value if the session began on rpm. What it should show is `lerp(0.5, 80, 90)`, which is probably 85. Likewise, tapping the bar while the digits are shown sets `showBar` to false. The bar then draws the acceleration from some earlier moment, not `lerp(0.5, accelY[10], accelY[11])`.

To fix this the gauge needs to remember the frame it was last drawn for. I will store the `TrackSession`, `n` and `fraction` from the most recent `update` call in private fields. `lastN` starts at -1 to mean that no frame has been seen yet. After a tap has changed the visible gauge, `onTouchUp` will feed that gauge from the stored frame. I keep the session that `update` receives rather than the `data` field set in the constructor. The two are probably the same object, since the view builds the panel with the session it plays. But `update` has always read from its argument, and the refresh should read exactly what the last frame read.

The series choice for the panel has to be shared between the regular update and the refresh. Otherwise the mode-to-series mapping would exist twice, and the comment on `switchPanel` already warns that the numbers must stay in step. I will move the existing `switch (mode)` unchanged into its own private method, `updatePanel(data, n, fraction)`. `update` calls it at the end, and the refresh calls it with the stored frame. The mapping stays in one place, and the `switchPanel` comment is updated to point at the new method.

I also considered updating every panel on every frame, so that a hidden panel is never stale. That would mean four interpolations and four `updateValue` calls per frame when only one panel is drawn. It would also change what the hidden panels hold, which may matter if `SegmentedBar` animates towards its target. Refreshing only on the tap does the work once, when it is needed, and leaves the per-frame behaviour exactly as it is.

The bar has the same problem. The value it shows is the longitudinal acceleration, which `update` already computes as `temp` and also divides by gravity for `dualGauge`. I will move that interpolation into a small helper so the bar refresh and the per-frame path compute the identical value. The per-frame path keeps its `!showBar` guard, so a hidden bar is still not written every frame. The refresh only writes when the bar has just become visible, that is when `showBar` is false after the toggle. When the toggle brings the digits back instead, nothing needs doing. `digitGauge.setValue` is called on every update regardless of `showBar`, so the digits are never stale.

The edge cases are few. A tap before the first `update` finds `lastN` at -1, and both refresh methods return without touching anything. That matches today's behaviour, where nothing is filled until playback starts. GPS sessions never reach `onTouchUp` with a pressed flag, because `onTouchDown` returns false for them before setting `panelPressed` or `barPressed`. Their behaviour therefore stays the same.

The stored index came from a real `update` call, so `n+1` was valid for that session when it was stored. The refresh reads the same arrays at the same positions and cannot go further out of range than the frame that was just drawn. I will note this next to the existing comment about `n+1`.

`onTouchUp` keeps its return values and the order of its checks. Panel first, then bar, otherwise return false. The flags are still cleared afterwards. The only addition is the refresh right after the state change in each branch, so `switchPanel` has already set the new `activePanel` and `mode` when `updatePanel` runs.

Nothing public changes. The class is still built with `new GaugePanel(ctx, screenWidth, screenHeight, to)`. `update`, `draw` and the touch methods keep their signatures. The package-visible fields `mode`, `showBar`, `panelPressed`, `barPressed` and `data` keep their names and meaning. The new fields and helpers are private.

In `update`, the values reaching `gForceGauge`, `dualGauge`, `digitGauge`, `infoGauge`, `timeGauge` and the active panel are computed from the same expressions as before. Only `temp` now comes from the helper, and the helper contains the very same `lerp` call.

A test should pin down three things. First, call `update` with a known frame, then simulate a tap on the panel (`onTouchDown` and `onTouchUp` inside its bounds) without another `update`. The newly active panel should then hold the interpolated series of the new mode: speeds for mode 3, powers for mode 2, torques for mode 1. Second, simulate a tap on the bar while the digits are shown. The bar should then hold the interpolated `accelY` of the stored frame. Third, a tap before any `update` should leave the gauges untouched and must not throw.

The comment in `update` about the hidden bar becomes partly false. The bar still keeps its old value while hidden, but the value is now refreshed by the tap that shows it, not by the next update. I will reword that comment to say so.

@@ -25,6 +25,13 @@
 	private float[] cumulativeValues;
 	boolean showBar = true;
 	TrackSession data;
+	
+	// Last frame passed to update, kept so a gauge brought into view by a tap can be filled at
+	// once instead of waiting for the next update. lastN stays -1 until the first update.
+	private TrackSession lastData;
+	private int lastN = -1;
+	private float lastFraction;
+	
 	public GaugePanel(Context ctx, int width, int height, TrackSession data){
 		this.data=data;
 		
@@ -59,7 +66,8 @@
 	int mode = 0;
 	/**
 	 * Tapping cycles rpm, speed, power, torque, back to rpm. With hardware info enabled, speed
-	 * returns to rpm. The mode numbers must match the series chosen in update.
+	 * returns to rpm. The mode numbers must match the series chosen in updatePanel, which feeds
+	 * both the regular update and the refresh after a tap.
 	 */
 	private void switchPanel(){
 		switch (mode) {
@@ -139,11 +147,14 @@
 	@Override
 	public boolean onTouchUp(int x, int y) {
 		// A tap acts only if the pointer stayed inside the area it pressed; leaving it clears the
-		// flag in onTouchMove.
+		// flag in onTouchMove. The gauge that comes into view is filled from the last frame right
+		// away, so a paused playback does not show a stale value.
 		if(panelPressed){
 			switchPanel();
+			refreshPanel();
 		} else if(barPressed){
 			showBar = !showBar;
+			refreshBar();
 		} else {
 			return false;
 		}
@@ -156,23 +167,33 @@
 	@Override
 	public void update(TrackSession data, int n, float fraction) {
 		// Needs n+1 to be a valid sample, so n must stay below the sample count minus one.
+		// The frame is kept for refreshPanel and refreshBar, which read the same samples.
+		lastData=data;
+		lastN=n;
+		lastFraction=fraction;
+		
 		gForceGauge.setGForce(lerp(fraction,data.accelX[n],data.accelX[n+1])/SensorManager.GRAVITY_EARTH);
 		
 		
-        float temp = lerp(fraction,data.accelY[n],data.accelY[n+1]);
+        float temp = longitudinal(data,n,fraction);
         
         dualGauge.update(lerp(fraction,data.throttles[n],data.throttles[n+1]),temp/SensorManager.GRAVITY_EARTH,false);
         
         // The speed is passed as the fade argument; a positive one suppresses zero values.
         digitGauge.setValue(data.gears[n],data.speeds[n]);
-        // While hidden, the bar keeps its old value until the next update after it is shown.
+        // While hidden, the bar keeps its old value; the tap that shows it refreshes it.
         if (!showBar){
 	        barGauge.setValue(temp);
         }
         
         infoGauge.setValue(lerp(fraction,data.speeds[n],data.speeds[n+1]));
         timeGauge.update(data.times[n]-data.times[0], (int) cumulativeValues[n]);
-        switch (mode) {
+        updatePanel(data,n,fraction);
+	}
+	
+	/** Feeds the active panel the series that belongs to the current mode. */
+	private void updatePanel(TrackSession data, int n, float fraction){
+		switch (mode) {
 		case 0:
 			activePanel.updateValue(lerp(fraction,data.rpms[n],data.rpms[n+1]));
 			break;
@@ -189,6 +210,27 @@
 		}
 	}
 	
+	/** Longitudinal acceleration at the frame, shared by the throttle gauge and the segment bar. */
+	private float longitudinal(TrackSession data, int n, float fraction){
+		return lerp(fraction,data.accelY[n],data.accelY[n+1]);
+	}
+	
+	/** Fills the active panel from the last frame; does nothing before the first update. */
+	private void refreshPanel(){
+		if(lastN<0){
+			return;
+		}
+		updatePanel(lastData,lastN,lastFraction);
+	}
+	
+	/** Fills the segment bar from the last frame when it has just been shown. */
+	private void refreshBar(){
+		if(lastN<0 || showBar){
+			return;
+		}
+		barGauge.setValue(longitudinal(lastData,lastN,lastFraction));
+	}
+	
 	@Override
 	public void showInfo(PeakMarker marker) {
 		infoGauge.showInfo(marker);
